On EC2 instances that require session tokens for the instance metadata service, the instance id lookup always comes back as "unknown". The request is sent without a token, so the metadata service refuses it. The lookup also sets no connect or read timeout. Off EC2, or when the metadata endpoint is unreachable, the call can block for a long time instead of giving up. The lookup should work on token-only instances and on instances that still accept plain requests. It should give up quickly when the service is not there, and keep returning "unknown" rather than throwing.

Today `getInstance` builds a URL for the instance-id path on the link-local metadata address and opens a plain `URLConnection`. It reads the whole body with `IOUtils.toString(in)`. Any `IOException` is logged and turned into the string "unknown". There is a single GET with no extra headers, no timeouts and no explicit charset. The stream and the connection are never closed.

That works on instances that still answer token-less requests. It fails on instances whose metadata options demand a session token. There the service answers the bare GET with an HTTP 401. `getInputStream` on an HTTP connection throws an `IOException` for that status, the catch block turns it into "unknown", and the method reports "unknown" on every call. Nothing in the logs points at the cause beyond a generic stack trace. The token protocol is a PUT to `latest/api/token` with a TTL header. The returned token is then sent in a second header on the GET. The present code does neither step.

The missing timeouts are the second gap. A `URLConnection` defaults to a connect and read timeout of zero, which means wait indefinitely unless a system property overrides it. When the application runs somewhere without a metadata service, or the link-local route is filtered, the call can hang for as long as the operating system's TCP connect timeout. A caller that only wants an id for display or logging should not wait that long for "unknown".

I want the lookup to try for a token first and use it if it gets one. If the token step fails for any reason, I fall back to the old token-less GET. That keeps the method working on every kind of instance it works on today and fixes the token-only case. I considered requiring the token and dropping the fallback. That would be cleaner on newer instances, but it would turn a working lookup into "unknown" wherever the token endpoint is unreachable and plain requests still work. One example is a container whose response hop limit drops the PUT answer. Falling back costs one extra bounded request and changes nothing for callers.

The structure follows from that. A small helper, `openMetadataConnection`, builds an `HttpURLConnection` for a path under one base URL constant. It applies the same connect and read timeout every time. A helper `fetchMetadataToken` does the PUT and returns the token or null. It never throws: a non-200 status, an `IOException` or an empty body all mean "no token", and the first two each log a warning. `readMetadata` does the GET, adds the token header only when a token exists, and reads the body. Both helpers close the stream with try-with-resources and call `disconnect` in a finally block. `getInstance` itself shrinks to fetching the token, calling `readMetadata` for the instance-id path, and mapping any `IOException` to "unknown" as before.

I cast the result of `openConnection` to `HttpURLConnection` because the base URL is a fixed http address, so the cast always holds. That lets me set the request method and read the status code. With the cast in place the `URLConnection` import is no longer used, so it goes. The `HttpURLConnection` import takes its place in the `java.net` block. I read with the `IOUtils.toString` overload that takes an encoding name and pass "UTF-8". Metadata answers are ASCII, but the explicit name avoids relying on the platform default. That overload has long been part of commons-io, so it needs no newer library than the one already in use.

The path strings, the two header names, the TTL value, the timeout and the charset name become private constants at the top of the class. Before, the address appeared once, inline. It now appears in two requests, and the header names must match exactly between what is sent and what the service expects. Constants keep the token PUT and the GET consistent. The host stays the one the code already used; only the path under `latest/` differs between the two requests.

The timeout is 2000 milliseconds for both connect and read. That is generous on an instance, where the metadata service answers in a few milliseconds. Off EC2, the token attempt and the GET each wait at most that long before failing. So the worst case is a few seconds in total instead of an unbounded wait. The TTL asked for is 60 seconds. The token is used once, right away, and is not kept, so a short lifetime is enough. I am deliberately not caching the token or the instance id. That would be a separate concern, and the method's present contract is one live lookup per call.

Now the example of a token-only instance whose id is `i-0123456789abcdef0`. Under the present lines the bare GET gets a 401, `getInputStream` throws, the log shows "Could not get instance" and the method returns "unknown". Under the new lines the PUT returns 200 with a token string. The GET carries it in the `X-aws-ec2-metadata-token` header, the service answers 200 with `i-0123456789abcdef0`, and that string is returned.

A second example is a developer machine with no metadata service. Under the present lines the GET may block until the OS gives up on the connection, and then "unknown" is returned. Under the new lines the PUT fails within the timeout, a warning says the lookup continues without a token, and the GET fails within the timeout as well. The catch block logs "Could not get instance" as before and returns "unknown". An older instance that rejects the PUT but accepts plain GETs also ends in the fallback path and returns its id, just as it does today.

Edge cases worth noting: if the token body is empty, I treat it as no token rather than sending an empty header, which the service would reject. If the GET itself returns an empty body, the method returns that empty string. That is unchanged, since the present code also returns whatever the body holds. A non-2xx answer to the GET still surfaces as an `IOException` from `getInputStream`, so "unknown" keeps meaning "no usable answer". The method signature, its return values for success and failure, and the "Could not get instance" message all stay as they are.

The file's header comment describes the class as adding "the EC2 instance id". I extend that sentence to say the id comes from the metadata service, with a session token when one is available. The comment inside `getInstance` currently says only that an `IOException` gives "unknown". It is rewritten to mention the token attempt, the fallback and the timeout, so neither comment becomes false.

Nothing in the IP range code is touched. The save and delete flows, their transaction settings and the WAF calls stay exactly as they are. `getInstance` is an override, so callers reach it through the parent type and see the same signature. I know of no direct callers of this class elsewhere in the program.

A test should pin down four behaviours, probably against a small local HTTP server with the base URL pointed at it. When the PUT succeeds, the GET carries the returned token in the token header. When the PUT answers with an error status, the GET is still sent, without the header. When the GET answers 401, the result is "unknown". When the server accepts the connection but never replies, the call returns "unknown" within roughly twice the configured timeout. A check that the PUT carries the TTL header with value "60" would guard the constant names against typos.

@@ -1,5 +1,6 @@
 /*
- * Adds the AWS-specific parts of configuration management: the EC2 instance id, and IP range
+ * Adds the AWS-specific parts of configuration management: the EC2 instance id (read from the
+ * instance metadata service, with a session token when one can be obtained), and IP range
  * configs that are stored through ConfigurationService and mirrored to the WAF service. Save and
  * delete both load the full list of configs first, validate the client IP and the change against
  * that list, write to the database, and then pass the same pre-change list to the WAF service.
@@ -19,8 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +37,15 @@
 @Profile("AWS")
 public class ConfigurationManagerAws extends ConfigurationManagerImpl {
 
+    private static final String METADATA_BASE_URL = "http://169.254.169.254/latest/";
+    private static final String METADATA_TOKEN_PATH = "api/token";
+    private static final String METADATA_INSTANCE_ID_PATH = "meta-data/instance-id";
+    private static final String METADATA_TOKEN_TTL_HEADER = "X-aws-ec2-metadata-token-ttl-seconds";
+    private static final String METADATA_TOKEN_HEADER = "X-aws-ec2-metadata-token";
+    private static final String METADATA_TOKEN_TTL_SECONDS = "60";
+    private static final int METADATA_TIMEOUT_MILLIS = 2000;
+    private static final String METADATA_CHARSET = "UTF-8";
+
     @Inject
     private ConfigurationService configurationService;
     @Inject
@@ -45,13 +55,13 @@
 
     @Override
     public String getInstance() {
+        // Asks the EC2 instance metadata service for the instance id. A session token is requested
+        // first; if none can be obtained, the id is requested without one. Every request gives up
+        // after METADATA_TIMEOUT_MILLIS, and if the id request fails with an IOException,
+        // 'unknown' is returned instead of throwing.
+        String token = fetchMetadataToken();
         try {
-            // Asks the EC2 instance metadata service for the instance id; if the request fails
-            // with an IOException, 'unknown' is returned instead of throwing.
-            URL url = new URL("http://169.254.169.254/latest/meta-data/instance-id");
-            URLConnection con = url.openConnection();
-            InputStream in = con.getInputStream();
-            return IOUtils.toString(in);
+            return readMetadata(METADATA_INSTANCE_ID_PATH, token);
         } catch (IOException e) {
             logger.error("Could not get instance", e);
             return "unknown";
@@ -135,4 +145,54 @@
                 messageSource.getMessage(MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST, "IPRange", id)));
     }
 
+    private String fetchMetadataToken() {
+        // Asks for a short-lived session token. A failed or timed-out request, a non-200 status or
+        // an empty body all give null, so that the caller falls back to a request without a token.
+        HttpURLConnection con = null;
+        try {
+            con = openMetadataConnection(METADATA_TOKEN_PATH);
+            con.setRequestMethod("PUT");
+            con.setRequestProperty(METADATA_TOKEN_TTL_HEADER, METADATA_TOKEN_TTL_SECONDS);
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                logger.warn("Instance metadata token request returned status {}, continuing without token", status);
+                return null;
+            }
+            try (InputStream in = con.getInputStream()) {
+                String token = IOUtils.toString(in, METADATA_CHARSET);
+                return token.isEmpty() ? null : token;
+            }
+        } catch (IOException e) {
+            logger.warn("Could not get instance metadata token, continuing without token", e);
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private String readMetadata(String path, String token) throws IOException {
+        // Sends the token header only when a token was obtained; a non-2xx answer surfaces as an
+        // IOException from getInputStream.
+        HttpURLConnection con = openMetadataConnection(path);
+        try {
+            if (token != null) {
+                con.setRequestProperty(METADATA_TOKEN_HEADER, token);
+            }
+            try (InputStream in = con.getInputStream()) {
+                return IOUtils.toString(in, METADATA_CHARSET);
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private HttpURLConnection openMetadataConnection(String path) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(METADATA_BASE_URL + path).openConnection();
+        con.setConnectTimeout(METADATA_TIMEOUT_MILLIS);
+        con.setReadTimeout(METADATA_TIMEOUT_MILLIS);
+        return con;
+    }
+
 }
